Date settings attached to a Metadata object through addDateTimeMetaData can be written but not read back or undone on their own. Reading the date format, date-time format or time zone means digging into the raw NonPersistentData message and handling its empty-string defaults by hand. The only way to remove the date settings is clearNonPersistedMetadata, which also throws away the content transform type. Callers should be able to read each date setting directly, with the time zone returned as a TimeZone. They should also be able to drop just the date settings while the transform type stays.

Metadata keeps its optional, non-persisted extras in one protobuf message, fNonPersistentData. Two mutators write to it. addDateTimeMetaData stores a date-time format, a date format and a time zone ID. setEdgeContentTransformerType stores an int. Both follow the same pattern: take the existing message's builder if there is one or start a fresh builder, set their fields, and rebuild. Two things are missing. There is no way back out for the date fields, and the transform type has a dedicated getter that the date settings lack.

The transform type can be read with getEdgeContentTransformerType, which returns 0 when there is no message. The date settings can only be reached through getNonPersistentData, which hands back the whole protobuf message. A caller then has to know that an unset string field reads as "" rather than null. It also has to rebuild a TimeZone from the stored ID string itself, because addDateTimeMetaData keeps only timeZone.getID(). EdgeDateUtil is one caller that writes these settings, so some code is probably also interested in reading them back.

Removing the settings is the sharper gap. clearNonPersistedMetadata nulls the entire field, and afterwards getEdgeContentTransformerType returns 0. The comments in both mutators say the copy-then-rebuild pattern exists so that the date settings and the transform type survive each other's updates. Clearing has no such care. EdgeContentTransformMetaBuilder sets the transform type, so a transform type of 1 being wiped as a side effect of wanting the dates gone is a real risk.

I plan three read accessors and one clearing method. getDateFormat and getDateTimeFormat return Optional<String>. getTimeZone returns Optional<TimeZone>, built with TimeZone.getTimeZone from the stored ID. clearDateTimeMetaData removes the three date fields and keeps everything else. Returning Optional matches the rest of the class: getMaxChars, getApiSpec, getOrderToken and getNonPersistentData all use it for values that may be absent.

To decide "absent" I test the protobuf value with StringUtil.nil, the same helper addDateTimeMetaData already uses to reject the date format. A missing message and an empty string both become Optional.empty(). For the date format this is exact, because the mutator refuses an empty one, so an empty value can only mean it was never stored. The date-time format is not checked on the way in, so a caller could store "". Reading that back as empty is the honest answer, since protobuf cannot tell "" apart from unset anyway. The time zone ID always comes from TimeZone.getID, so TimeZone.getTimeZone gets a known ID back and does not fall into its GMT fallback for unknown names. A test should compare IDs, not TimeZone instances, because getTimeZone hands out a fresh object.

For the clear, the natural move is the existing pattern again: take the builder, call clearDateTimeFormat, clearDateFormat and clearTimeZone, then rebuild. That is now the third copy of the "newBuilder or toBuilder" branch, so I pull it into one private helper and use it from addDateTimeMetaData, setEdgeContentTransformerType and the new method. The behaviour of the two existing mutators does not change, since the helper contains exactly their current branch. The comments explaining why the existing message is kept stay with them.

I considered giving clearNonPersistedMetadata a flag, or splitting it into several partial clears. Changing its meaning would surprise existing callers that rely on it emptying getNonPersistentData. A separate method leaves it untouched, and its comment gains a pointer to the narrower option.

One decision concerns what to leave behind when only date settings were present. Clearing the three fields then yields a message equal to NonPersistentData.getDefaultInstance(). If I stored that, getNonPersistentData would return a present but empty message where it used to return empty. equals and hashCode include fNonPersistentData, so such an object would also compare unequal to an otherwise identical Metadata that never had dates. I collapse that case to null, which makes the clear truly undo addDateTimeMetaData. Comparing against the default instance, rather than checking only the transform type, keeps this correct if the message gains further fields later. If the caller had explicitly set the transform type to 0, it also collapses. That is harmless, because getEdgeContentTransformerType already reports 0 for a missing message. When there is no message at all, the clear returns early and leaves the field null.

Consider addDateTimeMetaData("yyyy-MM-dd HH:mm", "yyyy-MM-dd", UTC) followed by setEdgeContentTransformerType(1). Today, getting the date format back means getNonPersistentData().get().getDateFormat(). The only removal available is clearNonPersistedMetadata, after which getEdgeContentTransformerType is 0 and getNonPersistentData is empty. With the new accessors, getDateFormat gives "yyyy-MM-dd" and getTimeZone gives a zone whose ID is "UTC". After clearDateTimeMetaData, getEdgeContentTransformerType is still 1 and all three date getters are empty.

A second case: only addDateTimeMetaData("HH:mm", "yyyy-MM-dd", UTC) is called, then clearDateTimeMetaData. The three cleared fields leave a default-valued message, so the field goes back to null. getNonPersistentData is empty, getEdgeContentTransformerType is 0, and the object equals one that never had date settings. Calling the getters on a fresh Metadata, with nonPersistentData passed as null to the constructor, gives three empty Optionals and no exception.

Tests should pin down several things. They should check the round trip of each date setting and that getTimeZone preserves the zone ID. They should check that clearing dates keeps a non-zero transform type, that clearing collapses to an empty getNonPersistentData when nothing else was set, and that clearing on an object without non-persistent data is a no-op. Setting the transform type after clearing dates should also start cleanly from the helper's fresh builder. An equals check between a cleared object and a never-dated one covers the collapse to null.

The class header comment describes what the object offers. I extend it by one sentence about reading the date settings back and clearing them alone. I also extend the clearNonPersistedMetadata comment so its "everything goes" wording points to the narrower alternative. No stored format changes: the serializer still sees the same message, or null, and addDateTimeMetaData still rejects an empty date format and a null time zone with the same messages.

@@ -3,7 +3,8 @@
  * limit, API spec and metadata, plus optional non-persistent data for date formats and content
  * transforms. toString hands the whole object to MetadataSerializer. Order-token accessors work
  * only when the encryption type's IV type is ORDER. Mutators rebuild the immutable protobuf
- * NonPersistentData rather than editing it.
+ * NonPersistentData rather than editing it. The date settings can be read back one by one and
+ * cleared on their own without touching the content transform type.
  */
 package com.draritra.edgeencryption.meta;
 
@@ -107,14 +108,9 @@
         }
         Objects.requireNonNull(timeZone, "Timezone provided to addDateTimeMetaData cannot be null");
 
-        NonPersistentData.Builder builder;
         // Starting from the existing message keeps fields set earlier, such as the content
         // transform type.
-        if (fNonPersistentData == null) {
-            builder = NonPersistentData.newBuilder();
-        } else {
-            builder = fNonPersistentData.toBuilder();
-        }
+        NonPersistentData.Builder builder = nonPersistentDataBuilder();
 
         builder.setDateTimeFormat(dateTimeFormat);
         builder.setDateFormat(dateFormat);
@@ -125,13 +121,8 @@
     }
 
     public void setEdgeContentTransformerType(int transformerType) {
-        NonPersistentData.Builder builder;
         // Same copy-then-rebuild pattern as addDateTimeMetaData, so the date settings survive.
-        if (fNonPersistentData == null) {
-            builder = NonPersistentData.newBuilder();
-        } else {
-            builder = fNonPersistentData.toBuilder();
-        }
+        NonPersistentData.Builder builder = nonPersistentDataBuilder();
 
         builder.setContentTransformType(transformerType);
         fNonPersistentData = builder.build();
@@ -148,6 +139,38 @@
 
     public Optional<NonPersistentData> getNonPersistentData() {
         return Optional.ofNullable(fNonPersistentData);
+    }
+
+    /**
+     * The date format stored by addDateTimeMetaData, or empty if none has been stored.
+     */
+    public Optional<String> getDateFormat() {
+        if (fNonPersistentData == null || StringUtil.nil(fNonPersistentData.getDateFormat())) {
+            return Optional.empty();
+        }
+        return Optional.of(fNonPersistentData.getDateFormat());
+    }
+
+    /**
+     * The date-time format stored by addDateTimeMetaData, or empty if none (or an empty one) has
+     * been stored.
+     */
+    public Optional<String> getDateTimeFormat() {
+        if (fNonPersistentData == null || StringUtil.nil(fNonPersistentData.getDateTimeFormat())) {
+            return Optional.empty();
+        }
+        return Optional.of(fNonPersistentData.getDateTimeFormat());
+    }
+
+    /**
+     * The time zone stored by addDateTimeMetaData, rebuilt from its ID, or empty if none has been
+     * stored. A new TimeZone instance is returned on each call.
+     */
+    public Optional<TimeZone> getTimeZone() {
+        if (fNonPersistentData == null || StringUtil.nil(fNonPersistentData.getTimeZone())) {
+            return Optional.empty();
+        }
+        return Optional.of(TimeZone.getTimeZone(fNonPersistentData.getTimeZone()));
     }
 
     public Optional<Integer> getMaxChars() {
@@ -242,9 +265,37 @@
 
     /**
      * Afterwards getNonPersistentData is empty and getEdgeContentTransformerType returns 0; later
-     * setters start a fresh builder.
+     * setters start a fresh builder. To drop only the date settings, use clearDateTimeMetaData.
      */
     public void clearNonPersistedMetadata() {
         fNonPersistentData = null;
     }
+
+    /**
+     * Drops the date-time format, date format and time zone while keeping the content transform
+     * type. When nothing else is left, the non-persistent data goes away entirely, as if the date
+     * settings had never been added.
+     */
+    public void clearDateTimeMetaData() {
+        if (fNonPersistentData == null) {
+            return;
+        }
+        NonPersistentData cleared = nonPersistentDataBuilder()
+                .clearDateTimeFormat()
+                .clearDateFormat()
+                .clearTimeZone()
+                .build();
+        fNonPersistentData = NonPersistentData.getDefaultInstance().equals(cleared) ? null : cleared;
+    }
+
+    /**
+     * Starts from the existing message when there is one, so fields set earlier survive the
+     * rebuild.
+     */
+    private NonPersistentData.Builder nonPersistentDataBuilder() {
+        if (fNonPersistentData == null) {
+            return NonPersistentData.newBuilder();
+        }
+        return fNonPersistentData.toBuilder();
+    }
 }
